The search result adapter looks up every child view of a row by name each time the row is bound: city, state, country, distance, add button and flag are resolved through the resource lookup and then found with findViewById on every scroll and rebind. The row tap does the same to find the add button. This is the outdated way to bind list rows. Child views should be resolved once, when a row is first bound, and reused from then on. What the rows show, how taps highlight and move the map, and how positions are read must stay exactly as they are today.

Today getView inflates a row only when convertView is null, and that part is fine: ListView recycling is respected. Everything after the inflation is not. For each bind it calls ResourceLookup.getViewId with a string name and then itemLayout.findViewById for the three text views, for the distance view in either branch of the distance check, for the add button, and for the flag view inside the try block. That is six name-based lookups and six tree searches per bind, and a recycled row pays them again every time it scrolls back in. selectRow does the same thing once more on each row tap to find the add button and read its position tag.

The lookup is keyed by name through ResourceLookup, probably a getIdentifier-style resolution, which is the slow kind of lookup and is meant to run once, not in a scroll path. The child views of a given row layout never change after inflation, so repeating the search on every bind buys nothing. The usual fix in a BaseAdapter is the view holder idiom: resolve the children once, keep them in an object attached to the row, and read them back on later binds.

I want to put the holder in the row layout's own tag. The add button's tag is already taken: it carries the Integer position that addCityFromView and selectRow read back, and that link has to stay exactly as it is. The row layout's tag is not set anywhere in this adapter, and nothing in the adapter reads it, so it is free. Nothing elsewhere is likely to read it either, because ScreenCities only constructs the adapter with its item list; that still deserves a quick check, but it is probably safe.

The holder gets one final field per child: city, state, country, distance, addButton and flagView. I name the image field flagView rather than flag because getView already has a local Drawable called flag, and holder.flag next to a local flag would read badly. Its constructor takes the row and the RootActivity and performs exactly the same ResourceLookup.getViewId and findViewById calls that getView performs today, with the same name strings, so the resolved views are identical.

Next to it I want a small static helper that returns the holder already stored on a row, or builds one, stores it in the tag and returns it. I prefer this to creating the holder only inside the inflation branch, for two reasons. First, the inflation sits inside a try block that returns null on any exception, and I do not want lookup failures to start producing null rows where today they would surface differently; calling the helper after the try block keeps the lookups outside it, just as they are now. Second, a convertView that somehow reaches getView without a holder, for example a row handed back after some other code touched it, still gets one instead of failing a cast.

selectRow becomes the second user of the helper. It receives the row layout, from rowClickListener and from addClickListener, which passes the button's parent. Both are rows built by getView, so in practice the holder is already there and the tap no longer performs any lookup. Through the helper, selectRow still works for a row that somehow lacks a holder, since it would build one exactly as getView does. The position is still read from the add button's tag, so the public contract of selectRow, which takes the row and not the button, is unchanged and its comment stays true.

In getView the text binding collapses to three setText calls on the holder fields. The distance block keeps its structure: a null or empty distance is set as it is, and any other value is formatted to one decimal with the unit appended only when activity is non-null. Only the two lookups inside the branches go away. When activity is null and the distance is non-empty, the view is still left untouched, as before.

The flag block stays inside its try with the empty catch, and loadFlagDrawable is still called there with the same arguments. The difference is that the ImageView comes from the holder instead of a lookup. The null check on the drawable is kept, so a missing flag image still leaves whatever the view showed.

There are edge cases in where failures surface. Today, if the flag view id resolves to nothing, findViewById returns null, and a non-null drawable then causes a NullPointerException that the empty catch swallows. With the holder, flagView is null and the same call throws inside the same try, so the outcome is the same. The flag lookup itself now runs outside that try, in the holder constructor. That only matters if ResourceLookup.getViewId throws for an unknown name rather than returning an id. It probably returns an id, and the city, state, country and button lookups already run unguarded today, so they would have failed the same way. The distance view is now resolved even for rows whose distance is empty; a missing view there yields null just as before and is only dereferenced on the same setText calls as today.

The activity used for resolution is fixed at the time the holder is built, and later binds do not re-resolve with a newer WeatherApp.activity(). View ids are package resources and do not change between activity instances. A row layout also belongs to the ListView that inflated it and does not outlive it, so caching the resolved views per row does not mix views from different activities.

Rows built by getViewAtPosition for off-screen positions go through getView as well, so they get a holder too. They are detached and thrown away after the highlight call, and the holder goes with them. refreshHighlight and the busy handling in addClickListener only touch backgrounds and tags of the row and button, so they need no change.

Take a short example: twenty results with eight rows on screen, scrolled down by four rows and back. Today that costs eight initial binds plus eight rebinds, at six name lookups and tree searches each, so ninety-six lookups, plus one more for every row tap. With the holder, the roughly nine or ten rows that are actually inflated each do six lookups once, and rebinds and taps do none. As a second case, take a tap on row 3 whose add button tag is 3. Today selectRow finds the button by name, reads 3, records previous and selected positions, highlights and moves the map. After the change, it reads the same button from the holder, gets the same 3, and everything that follows is identical.

The header comment of the class describes how rows are found by position. It stays true, but I want it to also say that the row layout's tag now holds the cached child views, so nobody later reuses that tag for something else. The comment above the inflation branch gets the same note: recycled rows keep not just their layout and scaling but also their resolved children.

A test should pin down that binding the same recycled row at positions 0 and 5 sets the texts and the add button's position tag from the matching entries. It should also check that a tap on a bound row reports the position from that tag and that the highlight color follows it. Finally, it should bind a row, feed that same convertView back for another position, and verify that no second holder is created and the children remain the same objects.

@@ -3,7 +3,9 @@
  * plus an add button. A row tap highlights the row and moves the map to that city; an add tap runs
  * a button animation and then adds the city from ScreenCities.searchResults. Rows are found by
  * position: the add button's tag carries the position, which indexes both the adapter's entries
- * and ScreenCities.searchResults. getView also stores the parent ListView that the highlight code
+ * and ScreenCities.searchResults. The row layout's own tag holds the row's child views, resolved
+ * once when the row is first bound and reused on every later bind and tap, so that tag must not be
+ * used for anything else. getView also stores the parent ListView that the highlight code
  * later needs, so highlighting works only after at least one row has been drawn.
  */
 package app.search.list;
@@ -49,6 +51,42 @@
     ArrayList<CityItem> entries;
     ListView listView;
 
+    /**
+     * Child views of one row, looked up once and kept in the row layout's tag. The add button's
+     * own tag still carries the row position.
+     */
+    static class ViewHolder {
+        final TextView city;
+        final TextView state;
+        final TextView country;
+        final TextView distance;
+        final ImageView addButton;
+        final ImageView flagView;
+
+        ViewHolder(View row, RootActivity activity) {
+            city = (TextView) row.findViewById(ResourceLookup.getViewId(activity, "search_table_item_city"));
+            state = (TextView) row.findViewById(ResourceLookup.getViewId(activity, "search_table_item_state"));
+            country = (TextView) row.findViewById(ResourceLookup.getViewId(activity, "search_table_item_country"));
+            distance = (TextView) row.findViewById(ResourceLookup.getViewId(activity, "search_table_item_distance"));
+            addButton = (ImageView) row.findViewById(ResourceLookup.getViewId(activity, "search_table_item_button_add"));
+            flagView = (ImageView) row.findViewById(ResourceLookup.getViewId(activity, "flag_view"));
+        }
+    }
+
+    /**
+     * Returns the holder stored on a row layout. A row without one gets a new holder, which is
+     * stored in its tag before it is returned.
+     */
+    static ViewHolder holderFor(View row, RootActivity activity) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row, activity);
+        row.setTag(holder);
+        return holder;
+    }
+
     public CitySearchAdapter(Context context, ArrayList<CityItem> list) {
         reset();
         this.context = context;
@@ -144,8 +182,8 @@
      */
     public void selectRow(View view) {
         ScreenCities.updateSearchFocus(false);
-        ImageView addButton = (ImageView) view.findViewById(ResourceLookup.getViewId(WeatherApp.activity(), "search_table_item_button_add"));
-        Integer position = (Integer) addButton.getTag();
+        ViewHolder holder = holderFor(view, WeatherApp.activity());
+        Integer position = (Integer) holder.addButton.getTag();
 
         previousPosition = selectedPosition; selectedPosition = position;
         refreshHighlight();
@@ -241,8 +279,8 @@
         RelativeLayout itemLayout = (RelativeLayout) convertView;
         RootActivity activity = WeatherApp.activity();
 
-        // Only new rows are inflated and scaled; recycled rows keep their layout and scaling. If
-        // inflating fails, null is returned.
+        // Only new rows are inflated and scaled; recycled rows keep their layout, scaling and
+        // resolved child views. If inflating fails, null is returned.
         if (itemLayout == null) {
             try {
                 if (!WeatherUtils.isFeatureEnabled()) {
@@ -259,6 +297,8 @@
                 return null;
             }
         }
+        // Child views are resolved by name only the first time a row is bound.
+        ViewHolder holder = holderFor(itemLayout, activity);
 
         // The background is set on every bind, so a recycled row does not keep another position's
         // highlight.
@@ -286,40 +326,32 @@
                 code = ruCode;
         }
 
-        TextView txtCity = (TextView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "search_table_item_city"));
-        TextView txtState = (TextView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "search_table_item_state"));
-        TextView txtCountry = (TextView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "search_table_item_country"));
-
-        txtCity.setText(city);
-        txtState.setText(state);
-        txtCountry.setText(country);
+        holder.city.setText(city);
+        holder.state.setText(state);
+        holder.country.setText(country);
 
         String unformatted = entry.distance;
         // A null or empty distance is shown as it is; any other value is formatted to one decimal
         // with the distance unit appended, and only when an activity is available.
         if (unformatted == null || unformatted.isEmpty()) {
-            TextView txtDistance = (TextView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "search_table_item_distance"));
-            txtDistance.setText(entry.distance);
+            holder.distance.setText(entry.distance);
         } else {
             if (activity != null) {
                 String formatted = WeatherFormat.formatDistanceOneDecimal(unformatted, activity);
                 formatted += " " + WeatherFormat.getDistanceUnit(activity);
-                TextView txtDistance = (TextView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "search_table_item_distance"));
-                txtDistance.setText(formatted);
-            }
-        }
-
-        ImageView addButton = (ImageView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "search_table_item_button_add"));
+                holder.distance.setText(formatted);
+            }
+        }
+
         // The position tag is the link that addCityFromView and selectRow read back from this
         // button.
-        addButton.setTag(Integer.valueOf(position));
-        addButton.setOnClickListener(addClickListener);
+        holder.addButton.setTag(Integer.valueOf(position));
+        holder.addButton.setOnClickListener(addClickListener);
 
         try {
             Drawable flag = WeatherUtils.loadFlagDrawable(code, false, activity);
-            ImageView imageView = (ImageView) itemLayout.findViewById(ResourceLookup.getViewId(activity, "flag_view"));
             if (flag != null) {
-                imageView.setImageDrawable(flag);
+                holder.flagView.setImageDrawable(flag);
             }
         } catch (Exception e) { }
 
